The file picker keeps each visited folder's listing in memory and shows it again whenever the user comes back, without checking the disk. If a file is downloaded, deleted or renamed while the picker is open, the old listing stays on screen. The user can pick a file that no longer exists or miss one that just arrived. Returning to a folder should show the current contents whenever they have changed, and keep using the saved listing when they have not. Re-reading a folder should also keep the saved state of subfolders the user has already opened.

Today every folder the user enters becomes a NodeFile. Its sorted listing goes into the node's files field, and the first visible row goes into index. doBrowseFile(NodeFile) reloads only when files is null or empty. In every other case it hands the cached list straight to the adapter and scrolls back to the saved row. Nothing ever compares that list with the disk again. A folder opened once keeps its first listing for the life of the activity. The header comment says this directly: going back shows the saved listing "without reading the disk again".

This matters for a picker. While it is open, another app can save a download into a folder the user already looked at, or remove a file. When the user climbs back through the breadcrumb or taps home, onGoHome and onGoBack both end in doBrowseFile(NodeFile). That method shows the old list. A deleted file can still be tapped and selected. A new file does not appear until the user forces a refresh.

I do not want to drop the cache, because the cache is what brings back the saved scroll position and makes going back instant. I need a cheap way to tell whether a cached listing still matches the folder. A folder's modification time does this. Adding, removing or renaming an entry updates the folder's own lastModified, and reading it is a single stat. Listing the folder again would need a full listFiles plus an isDirectory call on every entry during the sort. So each node will remember the folder's time when its listing was made, in a new transient long modified. A new NodeFile.isStale() will report whether lastModified() now differs from it. isStale() returns false while files is null, because there is nothing yet to be stale.

The order of the reads in onTaskLoadList matters. I read the time before calling listFiles and store it only after the list is built. Suppose an entry appears between the two reads. The listing may already include it, but the stored time is the older one, so the next visit sees a mismatch and reads once more. That costs one extra read. If I read the time after listing, a change that landed between the two reads would be listed wrongly and never noticed. That would be worse.

In doBrowseFile(NodeFile), the reload condition gains one more case: files is null, files is empty, or the node is stale. The reload branch stays as it is: index is reset to 0, then showProgress and onRefresh. A folder that changed is reloaded the same way an empty folder already is. When the check passes, the cached list is shown at once and the saved row is restored through $.dispatch, as before. The root goes through the same method, so going home also picks up changes at the top level.

The second half of the problem is what a reload throws away. onTaskLoadList builds its list from listFiles, so every entry is a plain File. The old list is replaced wholesale. Any child that doBrowseFile(int) had swapped for a NodeFile disappears with it, together with that child's cached listing and saved row. Once reloads happen whenever a folder changes, that gets costly. Saving one file into the root would wipe the saved state of every subfolder the user has opened under it. The user's own pull-to-refresh already does this today.

So before sorting, onTaskLoadList will carry the old child nodes into the fresh list. A new private static helper, reuseChildNodes, takes the node and the new list. It collects the NodeFile entries of the node's previous files into a map keyed by name. Then it walks the new list, and wherever an entry has the same name and is still a folder, it puts the old node in that slot with set. The fixed-size list from Arrays.asList allows set, which the folder-click path already relies on. I also reassign the child's parent to the current node. It should already point there, but making sure costs nothing, and onGoBack's climb depends on that link. The helper returns early when there was no previous listing or it held no nodes. A first visit therefore costs no more than today.

I considered a variant that only reuses the old list and patches in the differences. The merge by name is simpler, and the listing already had to be read once the time changed. Checking isDirectory on the new entry matters for one case: a folder deleted and replaced by a file of the same name. Reusing the node there would give a node whose cached listing describes a folder that is gone. Entries absent from the new listing simply drop out with the old list. Sorting happens after the merge and compares by getName and isDirectory, which a NodeFile answers the same way as the plain File it replaces. The order is unchanged.

The reused children still check themselves. Changes inside a child folder do not touch the parent's time, so the parent can stay cached while the child has changed. When the user enters that child, doBrowseFile(NodeFile) runs isStale on it and reloads it if needed. Each level checks only its own folder, once, at the moment it is shown.

An example. The root is listed at time T1 with DCIM and Download. The user opens Download, scrolls to row 12, and goes home. Another app then creates a Music folder at the root, and the root's time becomes T2. Today the user lands on the cached list with DCIM and Download and no Music. Afterwards the root's stored time T1 differs from T2, so it reloads and shows DCIM, Download and Music. Download's node is carried into the new list. Opening it again, with its own time unchanged, shows its cached list immediately and scrolls to row 0, since going home through the breadcrumb never saved row 12.

A second example: nothing changes anywhere. The root's lastModified still equals the stored value, isStale is false, and the behaviour is exactly as now. The cached list is shown and the saved row restored, at the cost of one stat per folder shown.

Some limits remain. Modification times on some storage have coarse granularity; FAT-style volumes probably keep two-second steps. A change within the same step as the listing can therefore be missed until the next change. I accept that rather than listing the folder on every visit. A folder that cannot be read reports 0 for its time. Its listing is empty as well, so it reloads through the existing empty-folder rule anyway. Sizes shown for files are read at bind time, so they are not part of what goes stale. Beyond picking up changes, the one visible difference is that a user refresh now keeps the saved state of subfolders that still exist.

The header comment and the doBrowseFile(NodeFile) javadoc both describe the cache as never re-read, so both need correcting. The import list gains HashMap and Map for the helper. A test should pin down a few things. A cached folder whose time has moved is reloaded, and one whose time is unchanged is not. After a reload, a previously opened child keeps its files and index, and its parent is the reloaded node. A child whose name now belongs to a plain file is not reused. The stored time is the one read before the listing.

@@ -1,9 +1,11 @@
 /*
  * Browses the folder tree under external storage, or under the app cache folder when storage is
  * not mounted, and lets the user pick files from it. Each folder visited becomes a NodeFile that
- * keeps its sorted listing, its parent node and the first visible row. Going back to a folder
- * therefore shows its saved listing and scroll position without reading the disk again. Clicks on
- * folders go down the tree and update the FilePathView breadcrumb. The breadcrumb's home and back
+ * keeps its sorted listing, its parent node, the first visible row and the folder's modification
+ * time when it was listed. Going back to a folder shows its saved listing and scroll position
+ * without listing the disk again as long as that time still matches; a folder whose entries changed
+ * is read again, and child folders visited earlier keep their own saved state across the re-read.
+ * Clicks on folders go down the tree and update the FilePathView breadcrumb. The breadcrumb's home and back
  * callbacks climb the parent chain, and clicks on files fall through to the superclass's selection
  * handling.
  */
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.activity_select_file)
 @StatusEmpty(message = "目录为空，点击刷新")
@@ -83,12 +87,19 @@
 
     @Override
     public List<File> onTaskLoadList(Paging paging) throws Exception {
+        // The folder's time is read before the listing, so a change that lands while listing
+        // leaves the recorded time behind and the next visit reads the folder again instead of
+        // missing the change.
+        long modified = mCurrentFile.lastModified();
         // listFiles returns null when the node is not a readable folder, which becomes an empty
         // list here.
         File[] files = mCurrentFile.listFiles();
         // Arrays.asList is fixed-size but allows set, which the folder-click path uses to swap in
         // a NodeFile.
         List<File> list = Arrays.asList(files != null ? files : new File[0]);
+        // Child folders visited before keep their node, so re-reading this folder does not throw
+        // away their cached listings and scroll rows.
+        reuseChildNodes(mCurrentFile, list);
         // Folders sort before files, then by case-sensitive name; for folder "b", file "A.txt" and
         // folder "a" the order is a, b, A.txt, and "B" sorts before "a".
         Collections.sort(list, (o1, o2) -> {
@@ -101,7 +112,39 @@
         // Cached on the node so that positions in the adapter match this list and a later visit
         // can reuse it.
         mCurrentFile.files = list;
+        mCurrentFile.modified = modified;
         return list;
+    }
+
+    /**
+     * Carries the nodes of previously visited child folders over into a fresh listing of node.
+     * A folder that still exists under the same name and is still a folder keeps its cached
+     * listing, its saved scroll row and its own modification time, so re-reading a parent does
+     * not force every visited child to be read again. Entries that are gone are dropped with the
+     * old listing; the new list is changed only through set, which the fixed-size list allows.
+     */
+    private static void reuseChildNodes(NodeFile node, List<File> list) {
+        List<File> old = node.files;
+        if (old == null || old.isEmpty()) {
+            return;
+        }
+        Map<String, NodeFile> nodes = new HashMap<>();
+        for (File file : old) {
+            if (file instanceof NodeFile) {
+                nodes.put(file.getName(), (NodeFile) file);
+            }
+        }
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            NodeFile child = nodes.get(file.getName());
+            if (child != null && file.isDirectory()) {
+                child.parent = node;
+                list.set(i, child);
+            }
+        }
     }
 
     @Override
@@ -181,13 +224,15 @@
     }
 
     /**
-     * A node with no cached listing, or an empty one, gets its scroll index reset and is reloaded
-     * through onRefresh, so empty folders are re-read on every visit. A cached listing is shown at
-     * once. The scroll is posted with $.dispatch so that it runs after the adapter update.
+     * A node with no cached listing, an empty one, or one whose folder changed since it was
+     * listed gets its scroll index reset and is reloaded through onRefresh, so empty folders are
+     * re-read on every visit and changed folders on the next visit after the change. A cached
+     * listing that is still current is shown at once. The scroll is posted with $.dispatch so
+     * that it runs after the adapter update.
      */
     private void doBrowseFile(NodeFile file) {
         mCurrentFile = file;
-        if (mCurrentFile.files == null || mCurrentFile.files.isEmpty()) {
+        if (mCurrentFile.files == null || mCurrentFile.files.isEmpty() || mCurrentFile.isStale()) {
             mCurrentFile.index = 0;
             showProgress();
             onRefresh();
@@ -269,6 +314,11 @@
 
         public transient int index;
 
+        /**
+         * Modification time of the folder read just before files was listed; 0 until then.
+         */
+        public transient long modified;
+
         {
             index = 0;
         }
@@ -284,6 +334,16 @@
             super(path);
         }
 
+        /**
+         * Whether the folder changed since files was listed. Adding, removing or renaming an entry
+         * updates a folder's modification time, so a different value means the cached listing
+         * may be out of date. Changes inside a child folder do not touch this folder's time; the
+         * child checks its own time when it is visited.
+         */
+        public boolean isStale() {
+            return files != null && lastModified() != modified;
+        }
+
 
     }
 
